The status footer's green bar is sized only once, at the moment progress is set, from whatever width its container has then. If progress is set before the footer has been laid out, the container reports no width, so the bar stays empty even though the label reads, say, 45%. The bar also keeps its old pixel width when the footer is resized later, for example after a rotation. The bar should always show the percentage that was last set, measured against the container's current width, whenever that width becomes known or changes.

Today setProgress reads greenBarContainer.getWidth(), multiplies it by percentage / 100.0, writes the truncated result into the layout params of greenBar and calls requestLayout. The comment above the read says it directly: getWidth returns 0 until the container has been laid out, so a call made before layout gives the bar zero width. Nothing ever comes back to fix that, so the width is a one-time snapshot. The text view next to the bar gets percentage + "%" either way, so the label and the bar can disagree.

The activity builds the footer with new FooterStatusView(this) and most likely fills it with setProgress soon after, probably before the first layout pass. That is exactly the case where the snapshot is 0. The same snapshot also goes stale when the container's width changes later, because no code reacts to the change.

The fix I want is for the view to remember what it was asked to show and to size the bar again whenever the container's width changes. I keep the last percentage in a field, together with a flag that says whether setProgress has been called at all. Before that call a resize should leave the bar alone instead of sizing it for a percentage of 0 that nobody asked for. The width calculation moves into a private helper, applyProgressWidth. setProgress calls it straight away, and a layout-change hook calls it when the container is resized. The existing comments about the 100.0 divisor, the truncating cast and the need for requestLayout move along with the calculation, so they stay next to the code they describe.

For the hook I let the class implement View.OnLayoutChangeListener and register itself on greenBarContainer in the constructor. This matches how the class already handles clicks, by implementing View.OnClickListener and passing this. I considered overriding onSizeChanged on the footer itself. The measurement, though, comes from the inner RelativeLayout, and its width can differ from the footer's because of padding or siblings. Listening on the container keeps the source of the width the same as the one setProgress already reads. Another option was to post a one-off runnable from setProgress when the width is 0. That covers the first layout but not later resizes, so it fixes only half the problem.

Inside onLayoutChange I return early when no progress has been set, and also when right - left equals oldRight - oldLeft. Layout passes happen often, and a change in height or position alone should not cause more work. When the width really has changed, I post the recalculation to the container rather than running it inline. Changing greenBar's layout params and calling requestLayout in the middle of the parent's layout pass is fragile: the request may be deferred or flagged. Posting runs it right after the current pass, and applyProgressWidth reads getWidth at that moment, so it uses the settled value.

Here is the common case. Say setProgress(45, label) is called before layout, and the container later lays out at 300 px. Under the present lines, width is 0, 0 * 0.45 = 0, and the bar stays at 0 px for good while the label says 45%. Under the new lines, the first call still sets 0 px. Then the layout moves the container width from 0 to 300, the hook posts the recalculation, and the bar becomes (int)(300 * 0.45) = 135 px. Now take a resize from 300 px to 500 px with the same 45%. The present code leaves the bar at 135 px. The new code sets it to 225 px.

Behaviour that callers rely on stays the same. setProgress keeps its signature, still sets the value text to percentage + "%" and the status label to statusType, and still sizes the bar immediately when the container already has a width. The result is identical to today in that case. Percentages above 100 are still used as given, so 150 still gives one and a half times the container width. The resize hook reuses the stored value, so it reproduces that too rather than quietly clamping. setGreenBarValue changes only the text. Its doc comment says it leaves the width that setProgress set, which is no longer quite precise, because the width now follows resizes. I reword it to say the bar keeps showing the percentage last passed to setProgress.

No other part of the class is affected. The click handling, the confirmation dialog and the package-visible activity field that FooterStatusDeleteListener relies on stay as they are. The new fields are private and the new helper is private. onLayoutChange has to be public, since it implements the interface. I mark it final like the other methods.

A test should create the footer, call setProgress(45, ...) while the container width is 0, and check that greenBar's layout params width is 0. It should then lay the view out at 300 px, let the posted work run, and expect 135. Re-laying out at 500 px should then give 225. Laying out a footer that never had setProgress called should leave the bar's width untouched. A layout pass that keeps the same width should not trigger a recalculation.

@@ -21,7 +21,8 @@
 import com.fenvifen.fenvifen.editor.createsenggolan.CreateSenggolanActivity;
 import com.fenvifen.fenvifen.helpers.AppUtils;
 
-public final class FooterStatusView extends LinearLayout implements View.OnClickListener{
+public final class FooterStatusView extends LinearLayout
+        implements View.OnClickListener, View.OnLayoutChangeListener{
     /**
      * Package-visible so that FooterStatusDeleteListener can call clearStatus.
      */
@@ -34,6 +35,8 @@
     private Button deleteButton;
     private Button editButton;
     private int width;
+    private int percentage;
+    private boolean hasProgress;
 
     public FooterStatusView(Context context) {
         super(context);
@@ -48,11 +51,29 @@
         editButton = (Button) findViewById(R.id.buttonEdit);
         deleteButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
+        // Sizes the bar again whenever the container's width changes, including its first layout.
+        greenBarContainer.addOnLayoutChangeListener(this);
     }
 
     public final void setProgress(int percentage, String statusType) {
-        // getWidth returns 0 until the container has been laid out, so a call made before layout
-        // gives the bar zero width.
+        this.percentage = percentage;
+        hasProgress = true;
+        // Before the container has been laid out, getWidth returns 0 and the bar starts at zero
+        // width; onLayoutChange sizes it again once the container has its real width.
+        applyProgressWidth();
+        greenBarValue.setText(percentage + "%");
+        statusLabel.setText(statusType);
+    }
+
+    /**
+     * Replaces only the text next to the bar. The bar keeps showing the percentage last passed to
+     * setProgress, also when the container is resized.
+     */
+    public final void setGreenBarValue(String text){
+        greenBarValue.setText(text);
+    }
+
+    private void applyProgressWidth() {
         width = greenBarContainer.getWidth();
         // Dividing by 100.0 keeps the fraction in floating point; with integer division, anything
         // under 100 would become 0.
@@ -65,15 +86,22 @@
         // Changing the layout params alone does not resize the bar on screen; requestLayout
         // applies the new width.
         greenBar.requestLayout();
-        greenBarValue.setText(percentage + "%");
-        statusLabel.setText(statusType);
     }
 
-    /**
-     * Replaces only the text next to the bar and leaves the width that setProgress set.
-     */
-    public final void setGreenBarValue(String text){
-        greenBarValue.setText(text);
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Nothing to size before setProgress, and height or position changes do not matter.
+        if (!hasProgress || right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Posted so the bar is not resized in the middle of the container's own layout pass.
+        greenBarContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressWidth();
+            }
+        });
     }
 
     @Override
